The category screen always opens on the first category tab, even when the screen that launches it already knows which category the user wants. Callers should be able to pass an optional category id so the pager opens directly on that category. When no id is passed, or the id is not among the fetched categories, the screen should keep opening on the first tab.

Today the handler builds one page per fetched category, in response order. The last step of initFragment is a fixed mPageVp.setCurrentItem(0). initData reads only the url and method extras from the intent. So a caller has no way to say "show me category X", and the user always lands on the first tab and has to swipe or tap to reach the one they came for. The only known launcher builds a plain intent for this activity, so nothing asks for a specific category yet. The feature has to be opt-in and must leave that launch unchanged.

The natural hook is the intent, which already carries this screen's inputs. I'll read an optional "cate_id" string extra in initData next to url and method and keep it in a new field. It can only be resolved after the response arrives, because the categories come from the server. So the lookup belongs where the page index is chosen, in place of the hard-coded 0. A small helper, findInitialPage, walks mCategoryCount and returns the index whose id matches. Because fragments are added one per category in list order, that list index is also the pager index.

I compare through String.valueOf(getId()) instead of assuming getId's type. The same value already goes into setCate_id, and this keeps the comparison correct whether the bean holds the id as text or as a number. I also considered passing a tab position instead of an id. But positions depend on the server's ordering, while the id is what callers are likely to know. The id is also what the fragments are keyed on.

The helper returns 0 for a null or blank extra, and also when no fetched category matches. That keeps today's first-tab behaviour for every existing caller and for stale ids. The extra is trimmed, so " 7 " still matches. initFragment is only reached from the handler when the list is non-empty, so index 0 is always valid when it is returned. The tab strip is attached in initScrollView after the current item is set. It probably picks up the pager's current item when it binds, but that still has to be checked in CategoryTabStrip. Nothing else changes: the request, its token and the search path are untouched.

For example, suppose the response lists categories with ids 3, 7 and 9. Without the extra, both now and after the change the pager opens at index 0, the category with id 3. With cate_id "7", today it still opens at 0, but with the new lines findInitialPage returns 1 and the pager opens on category 7. With cate_id "12" it falls back to 0. A test should cover these three cases, plus a blank extra.

@@ -65,6 +65,11 @@
 	 * category request itself does not use either.
 	 */
 	private String method;
+	/**
+	 * Optional category id from the intent; when it matches a fetched category, the pager opens
+	 * on that category instead of the first one.
+	 */
+	private String initialCateId;
 
 	private FragmentAdapter mFragmentAdapter;// 商品列表显示页面适配器
 
@@ -112,14 +117,32 @@
 				mFragmentList);
 		// 设置适配器给页面
 		mPageVp.setAdapter(mFragmentAdapter);
-		// 页面默认为第一个
-		mPageVp.setCurrentItem(0);
+		// 页面默认为第一个，传入cate_id时定位到对应类别
+		mPageVp.setCurrentItem(findInitialPage());
+	}
+
+	/**
+	 * Returns the pager index of the category whose id matches initialCateId, or 0 when no id
+	 * was passed or none of the fetched categories carries it.
+	 */
+	private int findInitialPage() {
+		if (initialCateId == null || initialCateId.trim().equals("")) {
+			return 0;
+		}
+		String wanted = initialCateId.trim();
+		for (int i = 0; i < mCategoryCount.size(); i++) {
+			if (wanted.equals(String.valueOf(mCategoryCount.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initData() {
-		// 接收传递过来的url和method
+		// 接收传递过来的url、method以及可选的cate_id
 		url = getIntent().getStringExtra("url");
 		method = getIntent().getStringExtra("method");
+		initialCateId = getIntent().getStringExtra("cate_id");
 		getCategoryList();
 	}
 
